On the order history screen, tapping the tab that is already selected has no effect on the list. A user who has scrolled far down the active or completed orders must drag all the way back to see the newest entries. Tapping the already selected tab should bring the list back to its top with a short animation, even from many pages down. Tapping the other tab should work as it does today, and every tab tap should still send the same tab event, so that nothing listening for it notices a difference.

The two tab listeners in initializeView each do one thing: the active button sends 4 to true on eventsRelay, and the completed button sends 4 to false. Neither of them looks at which tab is currently selected, so a tap on the selected tab is handled exactly like a switch. Nothing in those listeners touches binding.list, so a user deep in a long list gets no help from tapping the tab again. Returning to the top in that situation is a common convention in mobile apps, and a paged list is where it helps most.

To recognise a repeated tap, the controller has to know which tab is selected. At the moment renderIsActive passes isActive to binding.selectableTab and forgets it. I want to keep that value in a nullable Boolean named selectedTab, written in the same method that updates the tab view. The remembered value then always matches the last tab that was rendered.

The alternative is to remember the last tapped tab inside the click listeners. I prefer the rendered value for two reasons. The first selected tab is not chosen by a tap at all, so a tap-based memory would miss the first repeated tap after the screen opens. A tap is also only a request, and the view state decides which tab is really selected. The cost is small: if someone taps the other tab twice before the new state is rendered, the second tap is not recognised as a repeat and only sends its event, as it does today.

Both listeners can share a private method, onTabClicked, which takes the tapped tab as a Boolean. It compares the argument with selectedTab, scrolls if they are equal, and then sends 4 to isActive. The order matters. If the relay and the code behind it happen to run synchronously, accept could lead to renderIsActive before it returns. A comparison made after that would find the new tab already stored, and an ordinary switch would look like a repeated tap. Comparing first removes that dependency on timing.

I considered not sending the event on a repeated tap, since the tab does not change. That would alter what subscribers receive, and the presenter probably does something with the value even when it repeats, perhaps a reload. Sending the event every time keeps the scroll purely additional. Other code in the program also puts 4 to true directly on this controller's eventsRelay. That keeps working as before, and it does not scroll the list, because it is not a tap on the tab view.

For the scroll itself, smoothScrollToPosition(0) alone is enough near the top, but from hundreds of rows down the animation has to travel through every row and takes too long. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user gets no hint of where it went. I therefore combine them. When the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. At position 10 or less it only animates. The limit gets a named constant, because the same value serves as both the threshold and the jump target.

The jump only takes effect at the next layout pass, so starting the animation in the same call could still begin from the old position. Posting the smooth scroll on the list lets the requested layout run first. The posted lambda uses the local list variable and not the binding property. The binding getter casts viewBinding and throws when no view binding exists, and the view could be destroyed before the posted block runs. Holding the list view itself avoids that failure.

Reading the first visible position requires a LinearLayoutManager. The list is probably laid out by one, since it is a paged vertical list, but the layout is defined elsewhere, so I use a safe cast. If the layout manager is of another type, the list simply jumps to position 0, which still gives the user the result without the animation. If the list has no laid-out items, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling.

Take a user on the active tab with the first visible position at 30 who taps the active button. Today the listener sends 4 to true and does nothing to the scroll position itself. With the new code, selectedTab is true and equals the argument, 30 is greater than 10, so the list jumps to position 10 and animates to 0, and 4 to true is still sent. If the same user taps the completed button instead, selectedTab is true and the argument is false, so only 4 to false is sent, exactly as now.

Before the first renderIsActive call selectedTab is null, which equals neither true nor false, so an early tap never scrolls. If the view is recreated while the controller lives on, the field keeps the last rendered value until renderIsActive runs again. The worst outcome of a stale value there is one scroll too many or too few, which does not justify extra bookkeeping.

Two things still have to be checked on a device. The first is that the tab view calls its click listener when the selected button is tapped, since a component could swallow such taps. The second is that the jump to position 10 does not make the endless scroll listener ask for another page. I expect it not to in a long list, because the jump moves away from the end, but a list only slightly longer than the limit is worth trying.

A test should render isActive as true, scroll past position 10, tap the active button, and expect the list to end at position 0 with exactly one 4 to true event on the relay. A second case taps the completed button from the same state and expects one 4 to false event and no scroll. A third starts at position 10 exactly and expects the animation without the jump, which pins down the strict comparison. A tap before anything is rendered should send its event and leave the list alone.

@@ -6,6 +6,8 @@
  * Listeners, the list controller and the scroll listener are wired in initializeView, and the
  * scroll listener is detached again in onDestroyView. Screen scoping builds Params from the key's
  * showActive, and the presenter is then fetched from screenScope.
+ * A tap on the tab that is already selected also scrolls the list back to its top; this is done
+ * here in the view, and the tab event is still sent.
  */
 package go.order
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import go.order.entity.GoOrderListItemUi
@@ -62,6 +66,12 @@
         )
     }
 
+    /**
+     * The tab last passed to renderIsActive: true for active, false for completed, null until the
+     * first render. A tap on this same tab scrolls the list to its top.
+     */
+    private var selectedTab: Boolean? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding? {
         // Passing false for attachToParent means the inflated root is not added to container here.
         return GoControllerOrderHistoryBinding.inflate(inflater, container, false)
@@ -69,9 +79,9 @@
 
     override fun initializeView(rootView: View) {
         // Event ids: 1 back, 2 reload, 3 go to catalog, 4 tab selected
-        binding.selectableTab.setActiveButtonClickListener { eventsRelay.accept(4 to true) }
+        binding.selectableTab.setActiveButtonClickListener { onTabClicked(true) }
         binding.swipeRefresh.setOnRefreshListener { eventsRelay.accept(2 to Unit) }
-        binding.selectableTab.setCompletedButtonClickListener { eventsRelay.accept(4 to false) }
+        binding.selectableTab.setCompletedButtonClickListener { onTabClicked(false) }
         binding.toolbar.setNavigationOnClickListener { eventsRelay.accept(1 to Unit) }
         binding.error.setRefreshButtonClickListener { eventsRelay.accept(2 to Unit) }
         binding.list.setController(epoxyController)
@@ -161,6 +171,8 @@
     }
 
     override fun renderIsActive(isActive: Boolean) {
+        // Remembered so that onTabClicked can tell a repeated tap from a switch.
+        selectedTab = isActive
         binding.selectableTab.setActive(isActive)
     }
 
@@ -241,4 +253,55 @@
      */
     val binding get() = viewBinding as GoControllerOrderHistoryBinding
 
+    /**
+     * Sends the tab event for every tap, and scrolls the list to its top first when the tapped tab
+     * is the one already selected.
+     */
+    private fun onTabClicked(isActive: Boolean) {
+        // Compared before the event goes out: a state rendered in response would already hold the
+        // tapped tab, and a switch would look like a repeated tap.
+        if (selectedTab == isActive) {
+            scrollListToTop()
+        }
+
+        eventsRelay.accept(4 to isActive)
+    }
+
+    /**
+     * Animates the list to its first item. From far down it jumps closer first, so the animation
+     * stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+
+        if (layoutManager == null) {
+            // The current position is unknown here, so the list goes to the top without animation.
+            list.scrollToPosition(0)
+            return
+        }
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted so the jump is laid out first. It uses the local list, because binding throws
+            // once the view is destroyed.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the list is animated to its top without a jump.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
 }
